Setting the object class details reflectively only works when the value is a collection. Code that holds a single detail must wrap it in a list first. If it passes the detail directly, the list is cleared, then a ClassCastException is thrown, and the object is left empty. Passing one detail should replace the contents with just that detail. Collections should keep working exactly as they do now.

Today the reflective setter handles feature 0 by calling clear on the list and then addAll with newValue cast to a collection of details. The cast is the only thing that gives newValue its meaning. When generic code hands over a single detail, for example one that treats the feature as a plain value or carries one selected element, the clear has already run before the cast fails. The caller gets a ClassCastException and the object has lost all its details. Callers have nothing to gain from that outcome. A single detail has one obvious meaning: it should become the only entry.

Take a list that holds x and y. Calling eSet(0, a) today empties the list and then throws, so the list ends up empty. With the change, the same call leaves the list holding only a, and a's container becomes this list node, because the containment list sets that on add. Calling eSet(0, asList(a, b)) gives a then b, both before and after the change.

I will add a small protected helper next to eSet. It turns newValue into the collection to add. A single IObjectClassDetail becomes a one-element list through Collections.singletonList. Any other value is cast to a collection exactly as before. eSet then passes the helper's result to addAll. I could have added a second branch inside the switch, but a helper keeps the case as the same clear-then-addAll pair the comment describes, and a subclass can widen the conversion later. I also thought about replacing the contents without the clear, but that would change which notifications fire and whether shared elements are detached. That is not part of this request.

The order of effects must not change. The helper is evaluated as the argument of addAll, which comes after clear, so a value that is neither a detail nor a collection still clears the list and then throws ClassCastException, as it does now. Null is not an instance of the detail type, so the helper returns it unchanged and addAll gets null, just as the plain cast gave it before. The unchecked cast moves into the helper, so its @SuppressWarnings annotation moves with it, and eSet no longer needs one. The comment in eSet says newValue must be a collection. That is no longer true, so I will rewrite it. The helper needs an import of java.util.Collections. Nothing else in the class changes. eGet, eUnset and eIsSet still work on the same lazily created list, and the factory still builds the object the same way.

A test should check three cases. A single detail replaces existing contents and ends up contained by the list node. A collection still replaces the contents in its own order. A value of an unrelated type still clears the list and throws ClassCastException. It is also worth checking that setting a detail that is already in the list leaves it as the only entry, still contained.

@@ -11,6 +11,7 @@
 import com.sap.iam.suso.model.IObjectClassList;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -73,15 +74,27 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-   @SuppressWarnings("unchecked")
+  /**
+   * Turns a value given to eSet for feature 0 into the details it stands for. A single detail
+   * yields a one-element collection; any other value is cast to a collection of details, so a
+   * value of an unrelated type still fails with a ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  protected Collection<? extends IObjectClassDetail> toObjectClassDetails(Object newValue) {
+    if (newValue instanceof IObjectClassDetail) {
+      return Collections.singletonList((IObjectClassDetail)newValue);
+    }
+    return (Collection<? extends IObjectClassDetail>)newValue;
+  }
+
    @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 0:
-        // The replacement is a clear followed by addAll, so newValue must be a collection of
-        // details; the list ends up in newValue's order.
+        // The replacement is a clear followed by addAll. newValue may be a collection of details,
+        // which leaves the list in newValue's order, or a single detail, which becomes the only entry.
         getObjectClassDetail().clear();
-        getObjectClassDetail().addAll((Collection<? extends IObjectClassDetail>)newValue);
+        getObjectClassDetail().addAll(toObjectClassDetails(newValue));
         return;
     }
     super.eSet(featureID, newValue);
